The refund record's eight time values come from the server as plain epoch seconds (the sample values such as 1496974324 are ten digits), but every place that shows them on screen needs milliseconds for Date and the Android date formatting helpers. Today each caller must remember to multiply by 1000 and to treat 0 as "this step never happened". Forgetting either one shows a date in January 1970. The model should offer ready-to-format millisecond values for all refund and return-goods times, with unset times still reported as 0. The existing getters and the parcel layout stay as they are.

The class holds one order's refund record. Its fields form a refund group and a matching return-goods group, and each group has four long time values: applyRefundTime, refundTime, cancelRefundTime and refuseRefundTime on one side, and applyReturnGoodTime, returnGoodsTime, refuseReturnGoodsTime and cancelReturnGoodsTime on the other. The plain getters return these longs exactly as stored. The sample in the field comment shows values like 1496974324, which are almost certainly seconds since the epoch. The Parcel code writes and reads them as longs without touching them.

The gap is in how those values get used. Anything on Android that turns a time into text, such as java.util.Date or the DateFormat and DateUtils helpers, expects milliseconds. A caller that passes getApplyRefundTime() straight to new Date(...) gets a moment about seventeen days after the epoch, so the screen shows a date in 1970. There is a second trap. The no-argument constructor leaves every long at 0, and the server probably sends 0 for steps that never happened, such as a refusal that never came. A caller that does multiply by 1000 still has to check for 0 itself, or it shows the epoch date for a missing step. With eight time fields, that check is easy to forget in some places.

The model is the right place to fix this, because it is the one place that knows these fields are seconds. I plan to add one millisecond getter next to each group of existing time getters, named after the field with a Millis suffix: getApplyRefundTimeMillis, getRefundTimeMillis, getCancelRefundTimeMillis, getRefuseRefundTimeMillis, and the four matching return-goods getters. All eight go through one private static helper, toMillis. It multiplies a positive value by a named constant, MILLIS_PER_SECOND, and returns 0 for anything that is 0 or negative. A caller can then test the millisecond value against 0 before formatting it, and never has to know the unit.

The code suggests a few other ways to do this, and I am not taking them. I could convert the values to milliseconds when the Parcel constructor reads them, but then getApplyRefundTime() would change meaning for every caller that already multiplies by 1000, and those callers would show dates thousands of years ahead. I could also change what writeToParcel stores, but the parcel layout is positional, and other code or saved state may depend on it. So I am adding getters only. The fields, the existing getters, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are. I also considered returning Date objects, but a long of 0 is simpler for callers that only need a value to format, and it matches how the existing getters already report "unset" as 0.

The helper treats a value as unset when it is 0 or negative, not only when it is exactly 0. A negative seconds value is never a real refund time, and multiplying it would only give a different bogus date. Long overflow is not a practical concern: a seconds value would have to be above about 9.2 × 10^15 before multiplying by 1000 overflows, and no timestamp from the server comes anywhere near that.

Here is how the sample record behaves. getApplyRefundTime() returns 1496974324 today and still does. getApplyRefundTimeMillis() returns 1496974324000, which a Date shows as the real moment in 2017. On an instance built with the no-argument constructor, refundTime is 0, so getRefundTime() returns 0 and getRefundTimeMillis() also returns 0. It does not return 0 multiplied by anything that could look like a real date, and it gives the caller a clear "not set" signal. The same applies to the return-goods fields. If cancelReturnGoodsTime comes back as 0 because the return was never cancelled, getCancelReturnGoodsTimeMillis() gives 0.

Some comments need to change so they stay true. The class header says callers read the fields through plain getters. I will extend it to mention that the time fields also have millisecond getters that report an unset time as 0. The comment on the refund group describes the four long times, so I will add that they hold seconds. The new constant gets a short comment explaining why the unit changes. The constructor comment says fields are assigned only by the Parcel constructor, and that stays true because the new getters only read.

Caller compatibility is simple. The order model holds an instance of this class and exposes it through getRefund(), and that code only needs the type and its existing members, which do not change. No method is renamed, and nothing about the Parcelable contract moves, so a record parcelled before this change still unparcels field for field.

A test should pin down a few things. For a record parcelled with applyRefundTime 1496974324 and then read back through CREATOR, getApplyRefundTimeMillis() should equal 1496974324000 and getApplyRefundTime() should still equal 1496974324. For a default-constructed instance, all eight millisecond getters should return 0. For a negative stored value, the millisecond getter should return 0. Each getter should also be checked against its own field, so that none of the eight is accidentally wired to a neighbour such as refuseRefundTime.

The change fits in five places. One is the class header. One is the constant, placed before the id field, together with the updated group comment. One is the block of four refund millisecond getters after getRefuseRefundTime. One is the block of four return-goods millisecond getters after getCancelReturnGoodsTime. The last is the private helper after getReturnGoodsStatus. The existing getters are not reordered.

@@ -2,7 +2,9 @@
  * Holds one order's refund and return-goods record and carries it between Android components as a
  * Parcelable. The sixteen fields fall into a refund group and a return-goods group that mirrors
  * it, each with reasons, four time values and a status. Callers read the fields through plain
- * getters. writeToParcel and the Parcel constructor must walk the same fields in the same order
+ * getters. The eight time values are stored in seconds; each also has a getter with a Millis
+ * suffix that returns milliseconds and reports an unset time as 0.
+ * writeToParcel and the Parcel constructor must walk the same fields in the same order
  * with matching types, because a Parcel stores values by position, not by name.
  */
 package com.lorrerix.mine.model;
@@ -30,10 +32,17 @@
      * refundStatus : 3
      */
 
+    /**
+     * The time fields hold seconds since the epoch, while Date and the Android date utilities
+     * expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     /**
      * The refund group runs from here through refundStatus. The return-goods fields that follow
-     * repeat the same shape: two reason strings, four long times and an int status.
+     * repeat the same shape: two reason strings, four long times and an int status. The times
+     * are epoch seconds, with 0 meaning the step has not happened.
      */
     private String refundReasons;
     private String refuseRefundReasons;
@@ -91,6 +100,25 @@
         return refuseRefundTime;
     }
 
+    /**
+     * Refund times in milliseconds, ready for Date or date formatting. 0 when unset.
+     */
+    public long getApplyRefundTimeMillis() {
+        return toMillis(applyRefundTime);
+    }
+
+    public long getRefundTimeMillis() {
+        return toMillis(refundTime);
+    }
+
+    public long getCancelRefundTimeMillis() {
+        return toMillis(cancelRefundTime);
+    }
+
+    public long getRefuseRefundTimeMillis() {
+        return toMillis(refuseRefundTime);
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -144,11 +172,38 @@
     }
 
     /**
+     * Return-goods times in milliseconds, ready for Date or date formatting. 0 when unset.
+     */
+    public long getApplyReturnGoodTimeMillis() {
+        return toMillis(applyReturnGoodTime);
+    }
+
+    public long getReturnGoodsTimeMillis() {
+        return toMillis(returnGoodsTime);
+    }
+
+    public long getRefuseReturnGoodsTimeMillis() {
+        return toMillis(refuseReturnGoodsTime);
+    }
+
+    public long getCancelReturnGoodsTimeMillis() {
+        return toMillis(cancelReturnGoodsTime);
+    }
+
+    /**
      * 获取退货状态
      * @return
      */
     public int getReturnGoodsStatus() {
         return returnGoodsStatus;
+    }
+
+    /**
+     * Converts a server time in seconds to milliseconds. A value of 0 or below means the step
+     * never happened and stays 0, so callers can test for it before formatting.
+     */
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
     }
 
 
